Storing a batch of chat messages, such as a history sync or a burst of offline messages, goes through the platform's default bulk insert. That runs a separate transaction for every message and wakes the messages and chat list observers after each row. So the list redraws many times for one batch. If a row fails midway, the earlier rows are already committed and counted as unread. Bulk inserts should store the whole batch, with its conversation updates, atomically. Observers should be told once, after the commit. Single inserts must behave as they do today.

The provider overrides query, insert, update and delete, but not bulkInsert, so ContentResolver.bulkInsert falls back to the framework's default. That default calls insert once per ContentValues. Each call to insert opens its own transaction, runs insertOrThrow and then updateThread for a message, commits, and then calls notifyChange twice: once for the URI it was given and once for ThreadTable.CONTENT_URI. A batch of n messages therefore costs n separate commits and 2n notifications.

Two things make this poor for a chat store. The first is churn. Every notification on the threads URI makes the open chat list cursor re-query, and the query comment says the cursors are registered for exactly that. The second is partial failure. If the k-th row throws, rows 1 to k-1 are already committed, with their conversation rows updated and unread counts raised, and the caller only receives the exception. The caller cannot tell how much of the batch was stored, so a retry of the whole batch duplicates the first part, because messages have no uniqueness constraint.

Here is a concrete case. Take three inbound messages for one conversation (same account_name, user_id, buddy_id 42, chat_type 0) with received_time "2015-03-01 10:00:00", "2015-03-01 10:00:05" and "2015-03-01 10:00:03". Today they give three transactions and six notifications. The conversation row ends with unread_count 3 and msg_* taken from the 10:00:05 message, because the 10:00:03 one compares lower than the stored latest time and leaves msg_* alone. Now suppose the third row instead carries an explicit _id that already exists. insertOrThrow then throws on it, the first two messages stay committed and the row shows unread_count 2.

What I want is an override of bulkInsert that validates the URI through table(), opens one transaction, inserts every row with the same per-row logic as insert, commits, and only then notifies. With the new code, the first case still ends with unread_count 3 and msg_* from 10:00:05, but after one commit and exactly two notifications, one for the messages URI and one for the threads URI. The failing case stores nothing at all. The exception leaves the method, endTransaction rolls back the two earlier messages and their conversation changes, and no notification is sent because the notify calls come after the finally block.

To keep insert and bulkInsert from drifting apart, I am pulling the per-row work into a static helper, insertRow(db, table, values). It runs insertOrThrow and, for the messages table, updateThread, and returns the row id. It expects the caller to hold the transaction open. insert becomes beginTransaction, insertRow, setTransactionSuccessful and endTransaction, exactly as before, and its behaviour does not change at all. The post-commit notification pair is also shared. A small notifyInserted(uri, table) sends notifyChange(uri) and, for the messages table, notifyChange(ThreadTable.CONTENT_URI). The comment explaining why notifications wait for endTransaction moves onto that helper, where it applies to both callers.

Correctness within one transaction matters, so I checked it. updateThread looks up the conversation row with db.query on the same SQLiteDatabase that has the transaction open, so it sees the rows written earlier in the batch. If the first message of a brand-new conversation creates the thread row, the second message's lookup finds that row and updates it instead of inserting a duplicate. The unread counts therefore add up and the latest-time comparison works against the message stored just before. The IS NULL matching for missing key columns behaves the same, since the inserted thread row carries those nulls.

I considered another way: leave bulkInsert alone and let callers use applyBatch. The default applyBatch also runs operations one by one without a transaction, so it would need its own override, and callers would have to build ContentProviderOperation lists. bulkInsert is the natural entry point for "store these messages", and its array-of-values shape matches how messages arrive. I also considered calling insert in a loop inside an outer transaction. SQLite would nest it, but insert notifies after each row, which is the churn I am removing. Extracting the row work is cleaner.

Now the edge cases. An empty or null array returns 0 without opening the database or notifying, after table(uri) has been checked. That means an unknown URI throws IllegalArgumentException even for an empty batch. The default would have returned 0 silently there, but an unknown URI is not something a caller can rightly pass. For a non-empty batch on an unknown URI, the default already threw from the first insert, so nothing changes. The return value is values.length, the number of rows inserted, the same count the default returns when every insert succeeds.

Bulk inserts into the threads table also go through the same path. insertRow skips updateThread for that table, and notifyInserted notifies only the threads URI, mirroring what insert does. I see no reason to limit bulkInsert to messages.

The batch becomes one write transaction, so a very large batch holds the database lock longer. That is acceptable for a local single-app store. Readers on this helper share the connection, and the alternative is the per-row commits that cause the churn in the first place. I am not adding yieldIfContendedSafely, because yielding would split the transaction and break the all-or-nothing promise.

There are caller-visible differences. Observers of the messages and threads URIs get one notification per batch instead of one per row. A failing row now rolls back the whole batch instead of leaving the earlier rows stored. Single insert, query, update and delete do not change.

Some comments must follow the change. The header comment describes a message insert running updateThread in one transaction, and it needs a sentence saying bulk inserts run all rows and their conversation updates in a single transaction. The class Javadoc lists the operations both tables take, and bulkInsert joins that list. The query comment speaks of a message insert notifying the threads URI, and that now covers bulk inserts too.

A test should pin down several things. Bulk-inserting the three example messages gives one thread row with unread_count 3, msg_receive_time "2015-03-01 10:00:05" and msg_is_inbound 1. A registered ContentObserver on ThreadTable.CONTENT_URI fires once for the batch. A batch whose last row collides on _id throws, and afterwards both tables hold the same row counts as before the call. An empty array returns 0 and fires no observer. A second batch for the same conversation raises unread_count further rather than creating another thread row.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through URI_MATCHER to one of two table names, and mHelper opens the database
  * when it is first used. A message insert runs updateThread inside the same transaction, so the
- * message and its conversation row are committed or rolled back together. Query cursors watch the
+ * message and its conversation row are committed or rolled back together; a bulk insert runs all of
+ * its rows, with their conversation updates, inside one transaction. Query cursors watch the
  * requested URI, and a message insert notifies both the messages and threads URIs so open chat
  * lists refresh. Update and delete act on the named table alone and never recompute conversation
  * rows.
@@ -35,8 +36,9 @@
  * becomes the row's msg_* columns. The message's buddy_name, buddy_role_userid, group_id,
  * publicnum_icon and reserve columns, where given, are copied to the row.</li>
  * </ul>
- * Both tables take query, insert, update and delete on their CONTENT_URI, with the caller's
- * selection; observers of a table's URI are told of each change.
+ * Both tables take query, insert, bulkInsert, update and delete on their CONTENT_URI, with the
+ * caller's selection; observers of a table's URI are told of each change, and of each bulk insert
+ * once, after all its rows are committed.
  */
 public class Ws extends ContentProvider {
 
@@ -267,8 +269,8 @@
         // The caller's selection and arguments go through unchanged; no grouping is applied.
         Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection,
                 selectionArgs, null, null, sortOrder);
-        // Registers the cursor for notifyChange on this URI, so a message insert, which also
-        // notifies ThreadTable.CONTENT_URI, refreshes open chat list cursors as well.
+        // Registers the cursor for notifyChange on this URI, so a message insert or bulk insert,
+        // which also notifies ThreadTable.CONTENT_URI, refreshes open chat list cursors as well.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -282,23 +284,40 @@
         // back the message row too.
         db.beginTransaction();
         try {
-            // insertOrThrow throws on failure instead of returning -1, so the id that is returned
-            // is always a real row id.
-            id = db.insertOrThrow(table, null, values);
-            if (MessageTable.TABLE.equals(table)) {
-                updateThread(db, values);
+            id = insertRow(db, table, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyInserted(uri, table);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction, so a batch of messages is stored whole or not at all:
+     * if any row throws, endTransaction rolls back every row of the batch and its conversation
+     * updates. Observers are told once after the commit instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each updateThread call sees the rows written earlier in the batch, so several
+            // messages of one conversation add up their unread counts and keep the latest one.
+            for (ContentValues row : values) {
+                insertRow(db, table, row);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Notifications go out only after endTransaction, so observers that query again see the
-        // committed rows.
-        notifyChange(uri);
-        if (MessageTable.TABLE.equals(table)) {
-            notifyChange(ThreadTable.CONTENT_URI);
-        }
-        return ContentUris.withAppendedId(uri, id);
+        notifyInserted(uri, table);
+        return values.length;
     }
 
     @Override
@@ -328,6 +347,29 @@
         // The null observer argument means every registered observer of the URI, or of URIs below
         // it, is told.
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Inserts one row into table inside the caller's open transaction and, for a message, brings
+     * its conversation up to date; returns the new row id.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        // insertOrThrow throws on failure instead of returning -1, so the id that is returned
+        // is always a real row id.
+        long id = db.insertOrThrow(table, null, values);
+        if (MessageTable.TABLE.equals(table)) {
+            updateThread(db, values);
+        }
+        return id;
+    }
+
+    /** Tells observers of an insert into table; a message insert also changes the chat list. */
+    private void notifyInserted(Uri uri, String table) {
+        // Called only after endTransaction, so observers that query again see the committed rows.
+        notifyChange(uri);
+        if (MessageTable.TABLE.equals(table)) {
+            notifyChange(ThreadTable.CONTENT_URI);
+        }
     }
 
     /** Brings the conversation of the message just inserted up to date (see the class comment). */
